The example start takes its command line on trust. Only exactly "client <username>" turns on the client side, and the config folder is always "config". Anything else is ignored without a word: "client" with no name, a mistyped option, or a third argument. The server side then loads as if nothing was asked. There is also no way to point the example at another folder of config files. The example should take a config folder option that must name an existing folder. It should reject bad or unknown arguments with a usage text before anything loads, and offer a help text.

Today main builds the host from a fixed Path.of("config") before it looks at its arguments at all. After the tabs are printed and the server-starting event is posted, it checks `args.length == 2 && args[0].equals("client")`, and only then starts the client with args[1]. Every other command line takes the server-only path with no output about the arguments. That includes an empty one, but also "client" alone, "client alex extra", "--config cfg", and a typo such as "cliente alex".

That silence is the real weakness. Someone who types "client" and forgets the name gets a full server-side listing and no config screen, with no hint why. Someone who wants to try a hand-written config file has to put it in a folder literally called config under the working directory. The constructor already takes any folder, and the test loader uses that to pass target/no-config. So the example is the only place that cannot choose.

The wanted behaviour has three parts. First, a `--config <folder>` option picks the folder passed to the constructor. Second, every argument is checked before the host is built, so a bad command line costs no registration and prints nothing but an error line and a usage text on standard error, then exits with status 2. Third, a `--help` (or `-h`) that prints the usage on standard output and returns normally.

I keep the parsing in a small private record nested in the class, holding the config folder, an Optional client user name, and a help flag. A record fits because main only needs to read three values back, and keeping it private means nothing outside the class depends on its shape. The other shape the code suggests is to keep growing the `args.length == 2` test with more index checks. That falls apart as soon as two options may come in either order: "client alex --config cfg" and "--config cfg client alex" should mean the same thing, and a loop over the arguments with a switch handles that without counting positions.

Each option that takes a value reads it through one helper. It rejects a value that is missing, blank, or starts with "-". Without the last rule, "client --config cfg" would take "--config" as the user name and then report "cfg" as an unknown argument, which points at the wrong mistake. Minecraft user names do not start with a dash, so nothing real is lost. A folder whose name starts with a dash has to be written as "./-name", which is an acceptable price.

Giving the same option twice is an error rather than last-one-wins. Two "client" arguments on one line are almost certainly a slip, and silently keeping one name would hide it. The same goes for two config folders.

The folder rule is deliberately uneven. An explicit `--config` must name an existing directory, checked with Files.isDirectory, because a typo in the folder name would otherwise load every config at its defaults and look like success. The default folder stays optional, as it is today: the example still runs from a bare working directory with no config folder. My understanding is that a config whose file is absent keeps the values it holds, so an absent default folder probably just means defaults everywhere, which is the present behaviour. Path.of can throw InvalidPathException for a malformed name. That is a subclass of IllegalArgumentException, so it lands in the same error path as every other bad argument without a separate catch.

`--help` returns from the parse as soon as it is seen. So "--help --bogus" prints the usage and exits normally rather than complaining about the second argument. That seems the friendlier reading of someone asking for help.

In main, the parse sits in a try block catching IllegalArgumentException. The handler prints the message, then the usage, then calls System.exit(2). A `return` follows so the compiler sees `options` as definitely assigned afterwards. The client check at the end becomes `options.clientUser().isPresent()`, and startClient gets the name from the Optional. The printing between those two points is untouched, so the server-side output for a valid command line is the same as today.

The usage text is a constant built with String.join on the platform line separator. It names the default folder through the same constant that supplies the default, so the two cannot drift apart. The class javadoc describes the command line, so it has to change too. It currently says only that no argument means server and "client <username>" adds the client. It will now describe `--config`, the exit status 2 for bad input, and `--help`.

Two examples show the difference. With the arguments "client" alone, the present lines see a length of 1, fail the check, and run the whole server-side listing from the config folder with no client. The new lines stop in the parse with "client needs a user name", print the usage, and exit with status 2 before any registration event is posted. With "--config cfg", the present lines see length 2 but args[0] is not "client", so they load from config and ignore cfg entirely. The new lines load from cfg if it is a directory. If it is not, they stop with an error naming it. "client alex" behaves exactly as before under both.

Callers that a user would notice are limited to the command line. Arguments that used to be ignored now end the run with status 2: a lone "client", anything but a valid "--config <folder>" or "--help" after "client <name>", and any unknown word. Nothing else in the program calls main. The test loader builds its host through the constructor with its own folder, and the constructor, loadConfigs, buildTab and startClient keep their signatures and behaviour. The added import is java.util.Optional. Records and arrow-form switches need Java 16 or later, which the platform the mod builds on already requires.

A test should pin down the parse rather than main, since main calls System.exit. Useful cases are: no arguments gives the default folder and no user; options in either order give the same result; "client" alone, "client --config x", a doubled option, an unknown word, and a `--config` naming a missing folder all throw with the expected reason; and "--help" wins over whatever follows it. Because the record is private, such a test would have to sit in the same class's package and use a widened access, or exercise the behaviour through a process run. I leave that choice for later and keep the parsing self-contained so either is easy.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -42,7 +43,11 @@
 
 /**
  * The example start: does the host's part for the mod and prints what it loaded. With no argument
- * it loads the server side; with "client <username>" it also sets up the client side.
+ * it loads the server side with configs from the config folder; "--config <folder>" reads them
+ * from another folder, which must exist, and "client <username>" also sets up the client side.
+ * The arguments may come in any order. An unknown, repeated or incomplete argument prints the
+ * reason and the usage and exits with status 2 before anything loads; "--help" prints the usage
+ * and exits normally.
  */
 public final class ExampleHost {
     public final IEventBus modBus = BusBuilder.builder().build();
@@ -111,8 +116,32 @@
         return (ConfigurationScreen) container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
     }
 
+    /** The folder read for configs when the command line names none; it may be absent. */
+    private static final Path DEFAULT_CONFIG_FOLDER = Path.of("config");
+
+    /** What main accepts; printed for --help and after a bad command line. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ExampleHost [--config <folder>] [client <username>]",
+            "  --config <folder>  read the mod's config files from this folder instead of " + DEFAULT_CONFIG_FOLDER,
+            "  client <username>  also set up the client side for this user and print the config screen",
+            "  --help             print this text and exit");
+
     public static void main(String[] args) throws IOException {
-        ExampleHost host = new ExampleHost(Path.of("config"));
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            // The command line is checked before anything loads, so a typo costs no registration.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
+        ExampleHost host = new ExampleHost(options.configFolder());
         System.out.println("Blocks:");
         BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(ArtifactsDelight.MODID)).forEach(id -> System.out.println("  " + id));
         System.out.println("Items:");
@@ -123,8 +152,8 @@
         // vanilla tab.
         printTab(host, new CreativeModeTab(), ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("food_and_drinks")));
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
-        if (args.length == 2 && args[0].equals("client")) {
-            ConfigurationScreen screen = host.startClient(args[1]);
+        if (options.clientUser().isPresent()) {
+            ConfigurationScreen screen = host.startClient(options.clientUser().get());
             System.out.println("Config screen:");
             screen.getEntries().forEach(entry -> System.out.println("  " + entry));
         }
@@ -134,4 +163,48 @@
         System.out.println("Tab " + key.location() + ":");
         host.buildTab(tab, key).forEach(item -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(item)));
     }
+
+    /** What the command line asks for; an empty clientUser means the server side only. */
+    private record Options(Path configFolder, Optional<String> clientUser, boolean help) {
+        /** Reads the arguments in any order; throws IllegalArgumentException with the reason for a bad line. */
+        static Options parse(String[] args) {
+            Path configFolder = null;
+            Optional<String> clientUser = Optional.empty();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--help", "-h" -> {
+                        // Help wins over whatever else is on the line.
+                        return new Options(DEFAULT_CONFIG_FOLDER, Optional.empty(), true);
+                    }
+                    case "--config" -> {
+                        if (configFolder != null) {
+                            throw new IllegalArgumentException("--config is given more than once");
+                        }
+                        configFolder = Path.of(value(args, ++i, "--config needs a folder"));
+                        // A named folder must exist, or a typo would quietly load every default.
+                        if (!Files.isDirectory(configFolder)) {
+                            throw new IllegalArgumentException("config folder " + configFolder + " does not exist or is not a folder");
+                        }
+                    }
+                    case "client" -> {
+                        if (clientUser.isPresent()) {
+                            throw new IllegalArgumentException("client is given more than once");
+                        }
+                        clientUser = Optional.of(value(args, ++i, "client needs a user name"));
+                    }
+                    default -> throw new IllegalArgumentException("unknown argument: " + args[i]);
+                }
+            }
+            // The default folder may be absent: every config then keeps the values it holds.
+            return new Options(configFolder == null ? DEFAULT_CONFIG_FOLDER : configFolder, clientUser, false);
+        }
+
+        /** The value after an option; one that is missing, blank or another option is an error. */
+        private static String value(String[] args, int index, String missing) {
+            if (index >= args.length || args[index].isBlank() || args[index].startsWith("-")) {
+                throw new IllegalArgumentException(missing);
+            }
+            return args[index];
+        }
+    }
 }
